When the grade is changed more than once in quick succession, every call to request class job info starts a new request while the earlier ones stay alive. Responses can arrive in any order, so the list for an older grade may land last and stay on screen while a different grade is saved as selected. A superseded request can also show the network error toast for a grade nobody is looking at. Only the newest request should be able to update the view or show a toast, and only while its grade is still the saved one.

Today doUrlRequest reads the grade saved under "select_grade", builds the class job info request for the cached account type, school id and major, and stores the resulting subscription in disposable. Nothing happens to whatever disposable held before: the earlier subscription keeps running and its reference is simply lost. unsubscribe can then only reach the last request, which its own comment admits. Both callbacks write straight to the view, one through IView.upDataUi and the other through IView.UrlRequestFail followed by a toast.

The activity keeps one presenter for its whole life, calls doUrlRequest whenever it wants fresh data and calls unsubscribe when it tears down. So picking grade "2016" and then grade "2017" produces two live requests. The io scheduler gives no ordering guarantee, and if the "2016" response comes back second, upDataUi runs with it last and the screen shows 2016 classes while "select_grade" holds "2017". In the same way, a timeout on the abandoned "2016" request fires UrlRequestFail and the "网络异常" toast after the "2017" data is already shown, which tells the view a load failed when it did not.

I want doUrlRequest to cancel the request before it starts a new one, and I want every callback to check that it still belongs to the newest request before it touches the view. Cancelling is what the presenter already knows how to do, so the new call begins by calling unsubscribe. Because observeOn hands results to the main thread and the presenter is probably driven from the main thread as well, disposing there stops a result that is already queued but not yet delivered. I still do not want correctness to rest only on that detail of the scheduler, so each request also captures a sequence number taken from a counter the presenter bumps on every new request and on every unsubscribe. A callback whose number no longer matches the counter returns without doing anything.

The second check compares the grade the request was built with against what "select_grade" holds at the moment the response arrives. If the saved grade has moved on, the response is dropped. This covers a caller that saves a new grade and requests a little later: the old data should not be painted under the new selection in the meantime. Reading SpUtil on the main thread there is probably a cheap in-memory lookup, since the constructor and doUrlRequest already read it freely. The grade string may be null, so the comparison handles null by hand rather than calling equals on it.

I consider replacing the single disposable with a CompositeDisposable that collects every request. It would let unsubscribe cancel all of them, but it would still let stale responses reach the view while they run, which is the actual problem. Keeping the one field and cancelling on each new request fits the presenter better, because only one grade can be selected at a time and only the newest request matters.

Dropped callbacks are silent on both paths. A stale success should not toast its server message, and a stale failure should neither call UrlRequestFail nor show the network toast, because the request that replaced it will report for itself. For the newest request nothing changes: a nonzero code still toasts msg and skips upDataUi, a thrown error still calls UrlRequestFail first and then shows the fixed toast.

unsubscribe keeps its name and its public signature. It still disposes the last request when one is live, and it now also bumps the counter, so anything from before it can never reach the view. Calling it before any request or twice in a row still has no effect a caller could see, and its comment and the class header comment need updating to match the new behaviour. The constructor, the fields it fills and the request parameters stay as they are. The grade local becomes final so that the anonymous consumers can capture it.

Concretely, under the present code, saving "2016", requesting, saving "2017" and requesting leaves two live subscriptions, and whichever answers last decides what upDataUi shows. Under the new code the second call disposes the first and moves the counter from 2 to 4, so the "2016" callback, if it runs at all, sees 2 against 4 and returns, and only the "2017" result reaches the view. If "select_grade" changes to "2018" before the "2017" response arrives and no new request has been made yet, that response is dropped as well.

A test should request twice with different grades and answer the first request after the second one, then check that upDataUi is called once, with the second grade's data. It should also pin down that a failure on a superseded request calls neither UrlRequestFail nor shows the toast, that a callback arriving after unsubscribe is ignored, that a response is dropped when the saved grade changes while it is in flight, and that a single plain request still behaves as today for both a zero code and a nonzero code.

@@ -2,8 +2,10 @@
  * Loads class job info for one major and the selected grade, and hands it to a GradeContarct view.
  * The constructor caches account type and school id from SpUtil once. doUrlRequest reads the grade
  * from SpUtil under "select_grade" on every call, so the grade saved there just before the call is
- * the one requested. The request runs on the io scheduler, and both callbacks run on the Android
- * main thread, where toasts and view updates are made.
+ * the one requested. A new call cancels the request before it, and a response reaches the view only
+ * if it belongs to the newest request and its grade is still the one saved under "select_grade";
+ * stale responses are dropped without a toast. The request runs on the io scheduler, and both
+ * callbacks run on the Android main thread, where toasts and view updates are made.
  */
 package com.fentebex.employment.presenter;
 
@@ -28,6 +30,8 @@
     private Disposable disposable;
     private GradeContarct.IView IView;
     private int mMayjorId;
+    // Bumped on every new request and on unsubscribe; a callback carrying an older value is stale.
+    private int mRequestSeq;
 
     public GradePresnent(Context context,int mayjorId,GradeContarct.IView iView) {
         mContext = context;
@@ -39,7 +43,10 @@
 
     @Override
     public void doUrlRequest() {
-        String gradeId = SpUtil.getString(mContext,"select_grade");
+        // Only the newest grade may reach the view, so the earlier request is cancelled first.
+        unsubscribe();
+        final String gradeId = SpUtil.getString(mContext,"select_grade");
+        final int requestSeq = ++mRequestSeq;
 
         disposable = SchNetworkRequest.getInstance().getApiServers().getClassJobInfoData(mAccountType,mSchId
         ,mMayjorId,gradeId)
@@ -47,6 +54,11 @@
                 .subscribe(new Consumer<SchClassJobInfoData>() {
                     @Override
                     public void accept(@NonNull SchClassJobInfoData schClassJobInfoData) throws Exception {
+                        // A superseded or cancelled request, or one whose grade is no longer the
+                        // saved one, is dropped without touching the view.
+                        if (!isCurrentRequest(requestSeq, gradeId)) {
+                            return;
+                        }
                         // A nonzero code counts as a server-side failure: msg is toasted and the
                         // view is not updated. Because of msg+"", a null msg shows as the text
                         // null.
@@ -60,8 +72,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A thrown transport or parsing error lands here. The view is told first,
-                        // then the fixed toast is shown.
+                        // A thrown transport or parsing error lands here. A stale request stays
+                        // silent, since the request that replaced it reports for itself.
+                        if (!isCurrentRequest(requestSeq, gradeId)) {
+                            return;
+                        }
+                        // For the current request the view is told first, then the fixed toast
+                        // is shown.
                         IView.UrlRequestFail();
                         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
 
@@ -70,13 +87,30 @@
     }
 
     /**
-     * Cancels only the request last stored in disposable. Calling it before any request, or a
-     * second time, does nothing.
+     * Cancels the request in flight, the only one there can be since each new request cancels the
+     * one before it. Any callback of an earlier request is ignored from then on. Calling it before
+     * any request, or a second time, has no visible effect.
      */
     public void unsubscribe() {
+        mRequestSeq++;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
+    /**
+     * Tells whether a callback still belongs to the newest request and the grade it asked for is
+     * still the one saved under "select_grade".
+     */
+    private boolean isCurrentRequest(int requestSeq, String gradeId) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        String selectedGrade = SpUtil.getString(mContext,"select_grade");
+        if (selectedGrade == null) {
+            return gradeId == null;
+        }
+        return selectedGrade.equals(gradeId);
+    }
+
 }
